A global time slave accepts a negative time-leap healing counter, future threshold, past threshold or follow-up timeout and hands it back later as if it were valid. None of these can sensibly be below zero: one is a count, the others are limits or a duration. A bad value should be refused when it is set, with an IllegalArgumentException that tells which attribute of which slave is wrong and what the value was, and the previously held value should stay. Zero and null must remain accepted, and no upper limit is wanted.

The four numeric setters of the slave do nothing but assign. The header comment says so openly: each setter stores its value with no range or null check. For a communication connector that is harmless, but for the healing counter, the two time-leap thresholds and the follow-up timeout it means that a value with no possible meaning becomes part of the model and comes back from the getter looking like any other setting.

The cause is simply that the sign is never looked at. BigInteger and BigDecimal are signed types, so the parameter types do not help. A healing counter counts something, and a count of minus one is nonsense. A threshold is the size of a leap, with the direction already carried by the words future and past in the attribute names, and a timeout is a length of time. In all four cases the lower bound is zero, which makes this one rule and not four.

A concrete case shows it. Take the slave from the header comment, with path "/Sys/Dom/S1", and call setTimeLeapHealingCounter with minus 3. Today the field becomes minus 3, nothing is raised, and getTimeLeapHealingCounter returns minus 3. With the check in place the same call throws an IllegalArgumentException with the text "timeLeapHealingCounter of /Sys/Dom/S1 must not be negative, but was -3", and the field still holds whatever it held before, which is null on a fresh slave.

A second case is a decimal one. Calling setFollowUpTimeoutValue with 0.5 and then with minus 0.5 leaves minus 0.5 in the slave today, so a good value is silently overwritten by a bad one. Under the new behaviour the second call throws and the getter keeps returning 0.5. For that to hold, the check has to run before the assignment in every setter, so I put it on the first line of each body.

I considered repairing the value instead, by clamping to zero or taking the absolute value. Both hide the mistake. A zero may well carry its own meaning for whoever reads the setting, and flipping the sign guesses at what the caller intended. Checking in the getters is no better: the failure would then surface far from the code that supplied the number, and possibly never. The setter is the one moment when the wrong value and its supplier are both at hand.

Null needs care. The getters return null until their setter is called, so null is the way this class expresses that something is not set, and a caller that copies an absent value may well pass null along. That works today and has to keep working, so the check lets null through and only looks at the sign of a real value. Zero is accepted too, because nothing in these lines says that a zero threshold, timeout or counter is wrong. I also leave out any upper limit, since I have no basis here for choosing one.

For the comparison I use signum, which both number types offer. It avoids comparing against a constant and is indifferent to scale, so 0 and 0.000 are treated alike. Number itself has no signum, so one method for both types would have to convert one of them; two short private overloads are plainer, and each setter picks the right one through the static type of its parameter, even when the argument is null. The exception is built in one shared place so that the wording cannot drift between the two.

The message needs the slave's path, because a model can hold many slaves and a bare remark about a negative threshold would leave someone searching. The header comment already documents getPath for exactly this object, so I use it. Decimal values are printed with toPlainString, since a very small negative such as minus 0.00000001 would otherwise appear in exponent form, which is harder to find again in an input.

GlobalTimeCanSlave, GlobalTimeEthSlave and GlobalTimeFrSlave all extend this class, so they take on the rule through the inherited setters unless one of them overrides a setter, which still has to be checked. The helpers are private and cannot collide with anything in those subclasses. GlobalTimeDomain works with a GlobalTimeSlave as well and is probably where values get filled in. If the values come from an input description, a negative one now stops that step with an exception; that is the wanted outcome, but it is worth confirming that the failure is reported sensibly there. The signatures stay as they are, so callers compile unchanged.

The header comment becomes false once the check exists, so it has to be rewritten to say which setters refuse negatives, that the old value is kept, and that null and zero pass. I also give each of the four setters a short Javadoc with a throws clause, because the exception is unchecked and a caller would otherwise learn of it only by running into it. The connector setter stays unchecked, and the comment says so.

A test should go through all four setters with a negative value and assert the exception, the attribute name and path in its message, and that a previously set value survives. It should also pin down that zero, a small positive value and null are stored and returned as given, with null clearing an earlier value. One decimal case with a tiny negative number guards both the sign test and the plain notation.

@@ -2,8 +2,10 @@
  * Holds the settings of one slave in a global time domain: its communication connector, time-leap
  * healing counter, future and past time-leap thresholds, and follow-up timeout. As for the master,
  * the domain is fixed at construction and its path becomes the parent path, so a domain "/Sys/Dom"
- * with slave "S1" gives getPath() "/Sys/Dom/S1". Each setter stores its value with no range or
- * null check, and each getter returns null until its setter is called.
+ * with slave "S1" gives getPath() "/Sys/Dom/S1". The setters of the counter, the thresholds and the
+ * timeout throw an IllegalArgumentException for a negative value and keep the value held before.
+ * They accept zero, and also null, which means that the value is not set. They have no upper limit.
+ * The connector is stored without any check. Each getter returns null until its setter is called.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.globaltimedomain.internal;
 
@@ -57,8 +59,14 @@
     this.communicationConnector = communicationConnector;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the counter is negative
+   */
   @Override
   public void setTimeLeapHealingCounter(BigInteger timeLeapHealingCounter) {
+    checkNotNegative("timeLeapHealingCounter", timeLeapHealingCounter);
     this.timeLeapHealingCounter = timeLeapHealingCounter;
 
   }
@@ -68,8 +76,14 @@
     return timeLeapHealingCounter;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
   @Override
   public void setTimeLeapFutureThreshold(BigDecimal timeLeapFutureThreshold) {
+    checkNotNegative("timeLeapFutureThreshold", timeLeapFutureThreshold);
     this.timeLeapFutureThreshold = timeLeapFutureThreshold;
 
   }
@@ -79,8 +93,14 @@
     return timeLeapFutureThreshold;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
   @Override
   public void setTimeLeapPastThreshold(BigDecimal timeLeapPastThreshold) {
+    checkNotNegative("timeLeapPastThreshold", timeLeapPastThreshold);
     this.timeLeapPastThreshold = timeLeapPastThreshold;
 
   }
@@ -90,8 +110,14 @@
     return timeLeapPastThreshold;
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if the timeout is negative
+   */
   @Override
   public void setFollowUpTimeoutValue(BigDecimal followUpTimeoutValue) {
+    checkNotNegative("followUpTimeoutValue", followUpTimeoutValue);
     this.followUpTimeoutValue = followUpTimeoutValue;
 
   }
@@ -101,4 +127,31 @@
     return followUpTimeoutValue;
   }
 
+  /**
+   * Rejects a negative count. Null passes, because it stands for a value that is not set.
+   */
+  private void checkNotNegative(String attribute, BigInteger value) {
+    if (value != null && value.signum() < 0) {
+      throw negativeValue(attribute, value.toString());
+    }
+  }
+
+  /**
+   * Rejects a negative threshold or timeout. Null passes, as for the count.
+   */
+  private void checkNotNegative(String attribute, BigDecimal value) {
+    if (value != null && value.signum() < 0) {
+      // Plain notation, so that a very small value is not shown with an exponent.
+      throw negativeValue(attribute, value.toPlainString());
+    }
+  }
+
+  /**
+   * Creates the exception that names the attribute, the path of this slave and the refused value.
+   */
+  private IllegalArgumentException negativeValue(String attribute, String value) {
+    return new IllegalArgumentException(
+        attribute + " of " + getPath() + " must not be negative, but was " + value);
+  }
+
 }
